Only one directory upload can be pending at a time. Queuing a second one silently cancels the first if it is unfinished, even when it belongs to a different reference code or covers a different directory. A user who is offline and files two support cases loses the first case's logs without any error.

Uploads for different reference codes or directories should stay queued independently. Asking again for the same directory under the same reference code should still replace the unfinished request, even if the directory is reached through another path. It should remain possible to look up all pending directory uploads together, or just those of one reference code. The log entry for a failed enqueue should also name the directory.

The loss comes from the call to `enqueueUniqueWork`. Every request is enqueued under the literal name `productSupportLogsModeDirectory` with `ExistingWorkPolicy.REPLACE`. WorkManager applies that policy per name: if unfinished work exists under the name, it is cancelled and the new request takes its place. The name says nothing about which support case or which directory the upload is for, so any two directory uploads compete for one slot.

The slot stays occupied for as long as the device is offline, because the request carries a `NetworkType.CONNECTED` constraint. That is exactly when a second upload is likely to arrive while the first one still waits. `enqueue()` has already returned the first request's id by then, so the caller believes that the upload is scheduled. Nothing throws when it is cancelled later.

Take reference code `A1` with directory `/data/logs/dive`, followed by `B2` with `/data/logs/sync`, both while offline. Today both requests use the name `productSupportLogsModeDirectory`, so enqueuing `B2` cancels `A1` and one upload remains. With the name built from the pair, the first becomes `productSupportLogsModeDirectory:A1:/data/logs/dive` and the second `productSupportLogsModeDirectory:B2:/data/logs/sync`, assuming that neither path contains a symbolic link. The names differ, so both requests stay queued.

I put both the reference code and the directory into the name. With the reference code alone, a case that needs two directories would still lose the first of them. With the directory alone, two cases that send the same logs would cancel each other, although the logs have to arrive under both reference codes. The pair is the smallest key that describes one upload.

I keep `REPLACE` and do not move to `KEEP` or an append policy. For an identical pair, replacing is what happens today, and it lets a repeated request bring a new sort priority. `APPEND` under the single old name would keep both uploads, but it would chain them, so a failure in the first would also fail the ones that depend on it. Two support cases have no reason to depend on each other. Plain `enqueue` without a name would avoid all cancellation, but repeated taps would then queue the same directory several times.

Comparing directories by `absolutePath` is not quite enough. On Android, shared storage can usually be reached through a symbolic link as well as through its real path, and `absolutePath` does not resolve links. If `/sdcard/logs` points to `/storage/emulated/0/logs`, the two spellings would produce two names, and the same directory would be uploaded twice for one case. Today the fixed name hides this, because everything is replaced anyway. I therefore use `canonicalPath` for the name, which gives `/storage/emulated/0/logs` for both spellings.

`canonicalPath` can throw an `IOException`, and the new name must not become a new reason for an upload to fail. `directoryIdentity()` catches that exception, logs a warning and falls back to `absolutePath`. The worst result of the fallback is a duplicate upload of one directory, which is much better than no upload. The canonical path is used only for the name. The request still receives the same `inputData` as before, so the worker sees no difference there.

Splitting the name removes the one handle that covered all directory uploads, so I replace it with tags. Each request gets `WORK_TAG`, which has the same text as the old fixed name, and a second tag from `workTagFor(referenceCode)`. Code that needs every pending directory upload can query the first tag, and code that deals with a single support case can query the second. The unique name starts with that second tag, so the two cannot drift apart. Both tag members sit in the companion object without `private`, because other code in the module needs them for such queries.

Any code elsewhere that observes or cancels work by the unique name `productSupportLogsModeDirectory` would stop finding it, and it would have to switch to the tag. I still have to search for that string before this goes in. The class itself is constructed from `OmtUtil.kt`. The constructor and the signature of `enqueue()` stay as they are, and the method still returns the id of its own request, so that use keeps compiling.

Several directory uploads may now run at the same time once the network returns, which the fixed name prevented. `ProductSupportLogsWorker` is probably fine with that, since each request has its own input data. It should still be checked for a shared temporary file, though. There is also a small transition effect: a request that an installed version has already queued under the old name is not replaced by a new request for the same pair. In that case the logs may be sent twice, once, and I accept that.

The error log in the catch block currently names only the reference code. That was sufficient while a reference code had at most one directory upload pending. Now one code can have several, so the message also includes `directoryPath`. The exception is still rethrown unchanged. The comment that describes the single slot at the `enqueueUniqueWork` call becomes false and needs to follow, the one at the top of the file should describe the new naming, and `enqueue()` gets a description of what it replaces.

Tests with WorkManager's test helpers should pin four things. Enqueuing `A1` and `B2` leaves both requests in the `ENQUEUED` state, and so does enqueuing `A1` for two different directories. Enqueuing the same pair twice leaves one unfinished request, whose id is the one returned last. A directory and a symbolic link to it count as the same pair. Finally, a query by `WORK_TAG` returns the requests of all reference codes, while `workTagFor("A1")` returns only those of `A1`.

@@ -2,9 +2,11 @@
  * Checks that a directory exists, can be read and has at least one entry, then packs the sort
  * priority, the path, serialized client info, an upload URL and the mode into WorkManager input
  * data. It enqueues a one-time ProductSupportLogsWorker request that waits for a network
- * connection and returns that request's id. A failed check throws InvalidParameterException before
- * anything is built. Errors while building or enqueuing are logged with the reference code and
- * rethrown unchanged.
+ * connection and returns that request's id. Uploads are kept apart by reference code and directory:
+ * a new request replaces only an unfinished one for the same pair. Tags group all directory uploads
+ * and those of one reference code. A failed check throws InvalidParameterException before anything
+ * is built. Errors while building or enqueuing are logged with the reference code and the directory
+ * and rethrown unchanged.
  */
 package app.platform
 
@@ -24,6 +26,7 @@
 import org.slf4j.LoggerFactory
 import serverconfig.toEnvironmentFlavor
 import java.io.File
+import java.io.IOException
 import java.security.InvalidParameterException
 import java.util.UUID
 
@@ -37,6 +40,16 @@
     private val directory: File,
     private val sortPriority: SortPriority
 ) {
+    /**
+     * Enqueues the upload of the directory for the reference code.
+     *
+     * An unfinished request for the same reference code and the same directory is replaced. Requests
+     * for any other reference code or directory stay queued. Use [WORK_TAG] to look up all directory
+     * uploads and [workTagFor] to look up those of one reference code.
+     *
+     * @return the id of the new work request
+     * @throws InvalidParameterException if the directory is missing, unreadable or empty
+     */
     fun enqueue(): UUID {
         LOG.debug(
             "enqueueDirectoryWork: referenceCode[{}], sortPriority[{}], directory[{}], sortPriority[{}]",
@@ -90,21 +103,52 @@
             val workRequest = OneTimeWorkRequest.Builder(ProductSupportLogsWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(inputData)
+                // The unique work name differs per upload, so the tags are what groups uploads.
+                .addTag(WORK_TAG)
+                .addTag(workTagFor(referenceCode))
                 .build()
 
             val workManager = WorkManager.getInstance(sessionProvider.context)
-            // With REPLACE, an unfinished request under this fixed name is cancelled, so at most
-            // one directory upload is queued at a time.
-            workManager.enqueueUniqueWork("productSupportLogsModeDirectory", ExistingWorkPolicy.REPLACE, workRequest)
+            // With REPLACE, an unfinished request under the same name is cancelled. The name is
+            // specific to the reference code and directory, so uploads for any other pair stay
+            // queued and may run at the same time as this one.
+            workManager.enqueueUniqueWork(uniqueWorkName(), ExistingWorkPolicy.REPLACE, workRequest)
             return workRequest.id
         } catch (e: Exception) {
             // Only failures after validation reach this handler.
-            LOG.error("enqueueWork: mode DIRECTORY, referenceCode $referenceCode", e)
+            LOG.error("enqueueWork: mode DIRECTORY, referenceCode $referenceCode, directory [$directoryPath]", e)
             throw e
+        }
+    }
+
+    /**
+     * Name of the unique work for this upload. Only a request with the same reference code and the
+     * same directory shares it, so only such a request is replaced.
+     */
+    private fun uniqueWorkName(): String = "${workTagFor(referenceCode)}:${directoryIdentity()}"
+
+    /**
+     * Path that decides whether two requests mean the same directory. Symbolic links are resolved,
+     * because shared storage can be reached under more than one absolute path. It is used for the
+     * work name only, not for the input data.
+     */
+    private fun directoryIdentity(): String {
+        return try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            // At worst the same directory is uploaded twice, which is better than not at all.
+            LOG.warn("directoryIdentity: cannot resolve [${directory.absolutePath}]", e)
+            directory.absolutePath
         }
     }
 
     companion object {
         private val LOG = LoggerFactory.getLogger("OMT#ProdSuppLogsWorker")
+
+        /** Tag of every directory upload, whatever its reference code or directory. */
+        const val WORK_TAG = "productSupportLogsModeDirectory"
+
+        /** Tag of every directory upload that belongs to [referenceCode]. */
+        fun workTagFor(referenceCode: String): String = "$WORK_TAG:$referenceCode"
     }
 }
